Several launch-path tests stop one step short of the behaviour they describe. The back-press timeout test only proves the screen stays open after a late second press. It does not prove that the late press starts a fresh window: the toast should show again, and a quick press after it should exit. The guide test checks the start button and the indicators on only a few pages. The second splash launch is never held to the 2500 ms minimum. Each of these should be followed through to its end state, so that a half-working implementation cannot pass.

The tests cover four behaviours of the start-up path: the splash hold, the guide pager, the tab switching and the double back-press exit. Each test checks its behaviour at one or two points. For a small state machine that leaves gaps, and a broken implementation could still pass.

The weakest case is `backPressIsForgottenAfterTwoSeconds`. It presses back, sleeps 2300 ms for real, presses again, and asserts only `assertFalse(main.isFinishing())`. Take a first press at time t and a second press at t+2300. The gap exceeds the two-second window, so the second press should behave like a first press: show the "再按一次退出程序" toast again and restart the window. The current assertion cannot tell that apart from an implementation that ignores the late press, showing nothing and never resetting its timestamp. In that broken case the screen also stays open, so the test passes. What matters to the user is what comes next. A third press right after the late one has a gap close to 0 ms and must finish the screen. I want the test to pin down both halves: the toast count goes up by one on the late press, and an immediate further press exits.

To count toasts I use `ShadowToast.shownToastCount()`. Robolectric resets its shadow state between tests, but `setup()` could still show a toast on its own. So I record the count right after building the activity and assert against that baseline plus one, then plus two. The text check uses `getTextOfLatestToast()` with the same string that `tabsShowOneFragmentAndBackTwiceExits` already expects, so both tests agree on the message. The real `Thread.sleep(2300)` stays. The app's clock for this window is probably wall time and not the scheduler's uptime, which is probably why the sleep was real in the first place, so I have no grounds to replace it with `advance`.

The back key-down line is now written out in full four times, and the extended test adds more. I introduce a private helper that sends one back key-down to a `ZhuyeActivity`, and I use it in both back-press tests. This keeps each call exactly as it is today: `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event. The helper only shortens the tests. Each assertion in `tabsShowOneFragmentAndBackTwiceExits` stays word for word.

The guide test checks the button on pages 0, 3 and 2. It checks the indicator drawables only while page 3 is current, and only for indicators 3 and 0. An implementation that forgets to mark page 1 as focused, or leaves page 2's indicator focused after moving on, would pass. I add a sweep over every page index from 0 to `getCount() - 1`. On each page it checks that the button is `VISIBLE` only on the last index and `GONE` elsewhere. It also checks that exactly the current indicator was created from `page_indicator_focused` and every other one from `page_indicator`. On page 1, for example, indicator 1 must come from the focused resource and indicators 0, 2 and 3 from the plain one.

Where the sweep goes matters. `setCurrentItem` with the index the pager already shows does not fire a page change. I put the sweep right after the existing page-3 indicator checks. The first step, from 3 to 0, is then a real change, and so are 0 to 1, 1 to 2 and 2 to 3. The sweep ends on page 3, so the existing "Going back to page 2" step still moves the pager and hides the button. The later `setCurrentItem(3)` before the click is still a real move back to the last page. The comments around those lines stay true.

Bounding the loop by `pager.getAdapter().getCount()` ties it to the count asserted just above it, which is 4. It also assumes `guide.indicators` has one entry per page. That is probably so, since the test already reads entries 0 and 3 as page indicators, and the sweep will fail loudly if the list is shorter.

The first test measures uptime around the first splash only. The file's header states the 2.5-second hold as a property of the splash in general, not of the first launch. Still, nothing stops a later launch from jumping straight to the tabs screen once the guide flag is set, and that is exactly the kind of shortcut that creeps in. I take a second uptime reading before building `again` and assert the same `>= 2500` bound after `setup()`, with a comment that skipping the guide does not shorten the hold. The check on the first launch is unchanged.

I considered splitting the second launch into its own test, as the header's remark about shared state invites. That would mean seeding whatever the guide writes on the first launch. Its storage key is probably in the activity code, and I would have to check it there instead of guessing, so the combined method stays as it is. I also considered a tab-reselect case. Its expected outcome depends on how the tab screen builds its transaction, which would need confirming first, so I leave it out.

No existing assertion is dropped or loosened. The new checks only add to each test. The back test takes about one more instant press after its sleep, so its run time barely changes.

@@ -45,7 +45,11 @@
 
         // This is a second launch in the same test, so it is expected to skip the guide and open
         // the tabs screen.
+        // The later launch holds the splash for the same 2500 ms; skipping the guide does not
+        // shorten the hold.
+        long againStart = SystemClock.uptimeMillis();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(SystemClock.uptimeMillis() - againStart >= 2500);
         next(ZhuyeActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -66,6 +70,18 @@
         // resource id each background was created from.
         assertEquals(R.drawable.page_indicator_focused, shadowOf(guide.indicators.get(3).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.page_indicator, shadowOf(guide.indicators.get(0).getBackground()).getCreatedFromResId());
+        // Sweep every page from the first. The pager is on page 3 here, so each step is a real
+        // page change. On each page, exactly the current indicator is focused and the button
+        // shows only on the last page.
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page == count - 1 ? View.VISIBLE : View.GONE, start.getVisibility());
+            for (int i = 0; i < count; i++) {
+                int expected = i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+                assertEquals(expected, shadowOf(guide.indicators.get(i).getBackground()).getCreatedFromResId());
+            }
+        }
         // Going back to page 2 hides the button again, so its visibility follows the current page
         // and is not a one-time reveal.
         pager.setCurrentItem(2);
@@ -102,10 +118,10 @@
         assertTrue(SettingFramgent.instance.isHidden());
 
         // The first press only shows the toast and leaves the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // A second press straight after the first finishes the screen.
         assertTrue(main.isFinishing());
     }
@@ -113,11 +129,25 @@
     @Test
     public void backPressIsForgottenAfterTwoSeconds() throws Exception {
         ZhuyeActivity main = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Toasts are counted from here, so any shown during setup do not matter.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // This is a real sleep of 2300 ms, past the two-second window, so the second press counts
         // as a fresh first press.
         Thread.sleep(2300);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A fresh first press shows the toast again and restarts the window.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Within the restarted window, the next press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends one back key-down to the tabs screen, as the hardware key would. */
+    private static void pressBack(ZhuyeActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
     }
 }
